Five requests in the subsystem proxy hand the service's reply string to the caller untouched: controlSubsystem, getAppConfig, getPackageProdIdList, getSecurityAlarmIcon and getSecurityRecord. Each spells out the same inline callback class to do it, so several lines of boilerplate hide a remote call that is really one statement, and a reader must compare five copies to learn that they do not differ. State that pass-through behaviour once, under a name that says what it does, and have all five requests use it. Callers must receive exactly the codes, messages and data they receive today, including on failure.

Five methods here end in the same way. They call the core service with a fresh anonymous ICommCallback.Stub whose onResult ignores the session id and passes retCode, retMsg and data to the caller's callback. The methods are controlSubsystem, getAppConfig, getPackageProdIdList, getSecurityAlarmIcon and getSecurityRecord. The body is one statement in every case, yet each copy needs an override annotation, a wrapped signature with a throws clause and two levels of closing brackets around it.

The cost is in reading rather than in behaviour. In getAppConfig the interesting fact is that the call takes no parameters and returns its configuration string unparsed. That fits on one line, but it is spread over seven, and only the comment above it says that the payload is left alone. Someone checking whether one of the five quietly does something different has to go through all of them and finds that none does. An anonymous class is a poor idiom for behaviour that repeats, because it has no name to carry the intent.

I want one named class for that role. RawStringCallback extends ICommCallback.Stub, holds a BaseCallback<String> and forwards the three values it is given. Each of the five calls then constructs one in place of the inline class, and the method reads as what it is: a remote call with a wrapper that passes the string through. The name does the work that a reader now does by inspecting the body.

A lambda would be the first thing to reach for, but it does not fit. The object passed to the service is an ICommCallback.Stub, which is a class to be extended and not a functional interface, so a lambda cannot stand in for it. Some class has to exist, and the only real choice is whether it is written five times without a name or once with one.

I also consider a private method that returns an anonymous stub. It would remove the same repetition, but it keeps the nested anonymous body and adds a method around it. A small nested class is flatter, and its constructor shows plainly what it depends on. The bottom of the file already has a static nested class for the shared instance, so placing the new one just before it suits the layout.

Another temptation is to go further and make the wrapper generic, with a conversion step, so that replies parsed into entities could share it too. I leave that out. Those replies do more than forward a value, and the conversion differs by target type, so a shared version would need a type or function parameter that these five calls would have to fill with a do-nothing argument. The pass-through case is complete by itself, and its name is accurate only while it does no parsing.

The class is static and private. An anonymous class written inside an instance method can carry a reference to the enclosing manager, which this forwarding never uses. A static nested class says outright that the callback is its only state. Keeping it private means nothing outside can come to depend on it, and the signatures of the public methods stay as they are. AiLifeProxy calls all five of them through getInstance, and those calls need no adjustment.

Take getAppConfig with a reply of session id "s1", code 0, message "ok" and data {"a":1}. Under the present lines the inline onResult drops "s1" and calls the caller's onResult with 0, "ok" and the string {"a":1}. Under the new lines the service calls onResult on a RawStringCallback, which drops "s1" and makes the same call with the same three values. The string is neither parsed nor copied on either path.

A less friendly reply behaves the same way. If controlSubsystem gets session id "s2", code -1, message "busy" and null data, today's wrapper hands on -1, "busy" and null without looking at any of them. The named class does likewise, because it tests nothing and substitutes nothing. I keep it free of checks on purpose: a null payload is something the caller sees now, and turning it into an empty string would be a change of result that nobody asks for.

Failure of the remote call itself stays where it is. Each call still sits in its try block, and the catch for RemoteException still follows it, so getSecurityRecord still reports -1 with "getSecurityRecord exception", and getAppConfig still logs its error in the catch. The new onResult declares RemoteException just as the inline ones do. Building the wrapper inside the argument list also keeps one fresh object per request, so two requests in flight never share a callback.

One comment has to move. In controlSubsystem the remark that the reply is a raw string and is not parsed lives inside the inline onResult, which goes away. It is still true and still useful, so it belongs directly above the call, after the remark about the channel code. The comments above the other four calls describe the arguments and the unparsed reply, and they remain correct as written. The one thing that differs from outside is the wrapper's class name in a stack trace, which I don't expect anything to rely on.

A test should pin the forwarding for each of the five methods, with a fake core service that captures the callback it receives. Invoking that callback with a session id, a non-zero code, a message and a payload should give the caller exactly the last three, and a second case with null data should deliver null. A fake that throws RemoteException should still produce -1 and the method's own exception text. Such tests would pass before and after, which is the point: the aim is clearer code with identical results.

@@ -149,16 +149,10 @@
         try {
             // The channel enum is converted to its code and passed separately from the Bundle,
             // together with the subsystem id.
+            // The reply data is handed back as a raw string; no parsing is done for control
+            // results.
             aiLifeCoreService.controlSubsystem(info.getChannel().getChannel(), info.getSubsystemId(),
-                input, new ICommCallback.Stub() {
-                    @Override
-                    public void onResult(String sessionId, int retCode, String retMsg, String data)
-                        throws RemoteException {
-                        // The reply data is handed back as a raw string; no parsing is done for
-                        // control results.
-                        callback.onResult(retCode, retMsg, data);
-                    }
-                });
+                input, new RawStringCallback(callback));
         } catch (RemoteException e) {
             // A failed binder transaction becomes -1 with a fixed message; unlike getAppConfig
             // nothing is logged here.
@@ -189,13 +183,7 @@
         try {
             // Takes no parameters; the configuration string returned by the service is passed
             // through unparsed.
-            aiLifeCoreService.getAppConfig(new ICommCallback.Stub() {
-                @Override
-                public void onResult(String sessionId, int retCode, String retMsg, String data)
-                    throws RemoteException {
-                    callback.onResult(retCode, retMsg, data);
-                }
-            });
+            aiLifeCoreService.getAppConfig(new RawStringCallback(callback));
         } catch (RemoteException e) {
             // Logged before reporting so the failure is visible even if the caller ignores the -1.
             Log.error(true, TAG, "getAppConfig, RemoteException");
@@ -281,13 +269,7 @@
         try {
             // The service replies with a string payload that is handed to the caller without
             // conversion.
-            aiLifeCoreService.getPackageProdIdList(new ICommCallback.Stub() {
-                @Override
-                public void onResult(String sessionId, int retCode, String retMsg, String data)
-                    throws RemoteException {
-                    callback.onResult(retCode, retMsg, data);
-                }
-            });
+            aiLifeCoreService.getPackageProdIdList(new RawStringCallback(callback));
         } catch (RemoteException e) {
             // The error is logged and then reported as -1.
             Log.error(true, TAG, "getPackageProdIdList, RemoteException");
@@ -383,13 +365,7 @@
         }
         try {
             // The reply string is forwarded as is.
-            aiLifeCoreService.getSecurityAlarmIcon(input, new ICommCallback.Stub() {
-                @Override
-                public void onResult(String sessionId, int retCode, String retMsg, String data)
-                    throws RemoteException {
-                    callback.onResult(retCode, retMsg, data);
-                }
-            });
+            aiLifeCoreService.getSecurityAlarmIcon(input, new RawStringCallback(callback));
         } catch (RemoteException e) {
             callback.onResult(-1, "getSecurityAlarmIcon exception", null);
         }
@@ -418,13 +394,7 @@
         }
         try {
             // The caller's Bundle is sent unchanged and the raw reply string is returned.
-            aiLifeCoreService.getSecurityRecord(input, new ICommCallback.Stub() {
-                @Override
-                public void onResult(String sessionId, int retCode, String retMsg, String data)
-                    throws RemoteException {
-                    callback.onResult(retCode, retMsg, data);
-                }
-            });
+            aiLifeCoreService.getSecurityRecord(input, new RawStringCallback(callback));
         } catch (RemoteException e) {
             callback.onResult(-1, "getSecurityRecord exception", null);
         }
@@ -687,6 +657,30 @@
     }
 
     /**
+     * Reply wrapper for the requests whose payload needs no conversion. A new one is created for
+     * each request, so concurrent requests never share a callback.
+     */
+    private static class RawStringCallback extends ICommCallback.Stub {
+        private final BaseCallback<String> callback;
+
+        /**
+         * Keeps the caller's callback, which the proxy method has already checked for null.
+         */
+        RawStringCallback(BaseCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Drops the session id and forwards the code, message and data string exactly as received.
+         */
+        @Override
+        public void onResult(String sessionId, int retCode, String retMsg, String data)
+            throws RemoteException {
+            callback.onResult(retCode, retMsg, data);
+        }
+    }
+
+    /**
      * Holder class whose static field is set when the class is first initialized, giving
      * getInstance a single shared instance without explicit locking.
      */
